An expense reference such as VER-DR-42 can be built from a receiver type and a number, but nothing here can read one back. Code that holds only the reference has to cut the string up itself and know which two-letter segment means which receiver type, and such copies drift apart easily.

Make it possible to recover both the receiver type and the number from a reference. References without a type segment must still yield their number, and text that is not a reference should be recognisable as such. The references built today must stay exactly as they are.

getPrefixBasedOnType turns a receiver type and a number into one string. It compares the type, ignoring case, with three constants and writes a leading VER, then a two-letter segment when a type matches, then the number. That knowledge only runs one way. Given a finished reference, this class offers no means of learning which receiver type it was made for or which number it carries, so any code that needs this must rebuild the mapping by hand.

The builder also spells its leading segment as the literal "VER-" in all four branches, although DEFAULT_PREFIX already holds "VER". That does no harm while only one method uses the format. Once a reader exists beside the builder, the two have to agree, so I want both to take their segments from the same constants. I therefore switch the four branches to DEFAULT_PREFIX plus a hyphen. The value is identical, so every reference comes out as before.

For reading, I use one precompiled pattern made from the prefix constants: the leading prefix, an optional known two-letter segment with its hyphen, then everything that remains. Splitting on the hyphen looks simpler, but it goes wrong as soon as the number itself contains one. A reference built for RECEIVER_TYPE_AGENT with number "A-1" is "VER-AG-A-1", which splits into four pieces; the pattern gives the segment "AG" and the number "A-1".

Two questions get two static methods, one for the type and one for the number, sharing a private matching step. Returning a small value object would be tidier in theory, but it adds a type for two strings, and the builder beside it is already a plain static method over strings. Being static matters for another reason: the class is bound to JSON, and an instance method with a getter name could show up as an extra property. Two configuration classes, ServiceStationConfig and ServiceStationConfigDetails, each hold a field of this type, so what an account serializes to should not shift because of a parsing helper.

Take "VER-DR-42". Today the only way to get "42" and the driver type out of it is custom string handling. With the new methods, the type comes back as RECEIVER_TYPE_DRIVER and the number as "42". Take "VER-42", which the builder produces for a null or unmatched type: the optional segment is absent, so the type is null and the number is "42". For "INV-42" nothing matches and both answers are null, so a non-null number is what separates an untyped reference from foreign text. A null reference is treated like foreign text.

One ambiguity comes from the format itself and cannot be removed while references stay unchanged. An unmatched type with number "AG-7" produces "VER-AG-7", and so does RECEIVER_TYPE_AGENT with number "7". The reader has to choose, and the typed reading is the sensible one, so I state that in the comment. Likewise, a null number is written as the text "null" and is read back as that text. An original type that matched nothing is lost when the reference is built, so null is the honest answer for it.

I let the remaining part be empty, because the builder accepts an empty number and writes "VER-AG-" for an agent. Demanding at least one character would make the pattern back off and report no type with the number "AG-", which is worse than an empty number. Matching stays case-sensitive: the builder always writes its segments from the upper-case constants, whatever case the type was passed in, so a lower-case reference did not come from it.

Tests should pin the round trip for each of the three receiver types, including a type passed in lower case that comes back as the constant. They should also cover the untyped reference, a number containing a hyphen, an empty number, null, and text with another leading segment. Exact assertions on the four builder results are worth having too, since those branches are touched and their output must not move. The class comment at the top also needs to mention the reading direction.

@@ -1,7 +1,8 @@
 /*
  * Describes a payee account with contact, bank and identifier fields, plus String constants for
  * status, default payment method and receiver type. getPrefixBasedOnType builds a reference string
- * from a receiver type and a number, picking a two-letter segment by type. Like the other beans
+ * from a receiver type and a number, picking a two-letter segment by type, and two static methods
+ * read the receiver type and the number back out of such a reference. Like the other beans
  * here, it is serializable and ignores unknown JSON properties.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -54,6 +57,10 @@
     public static final String DRIVER_PREFIX = "DR";
     public static final String SERVICE_STATION_PREFIX = "SS";
 
+    // group 1 is the type segment, null when the reference has none; group 2 is the number
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            DEFAULT_PREFIX+"-(?:("+AGENT_PREFIX+"|"+DRIVER_PREFIX+"|"+SERVICE_STATION_PREFIX+")-)?(.*)");
+
     public static final String FIELD_IFSC_CODE = "ifscCode";
 
     /**
@@ -62,9 +69,39 @@
      * and yields "VER-42". A null number is concatenated as the text "null".
      */
     public static String getPrefixBasedOnType(String type, String number){
-        if(RECEIVER_TYPE_AGENT.equalsIgnoreCase(type)) return "VER-"+AGENT_PREFIX+"-"+number;
-        else if(RECEIVER_TYPE_DRIVER.equalsIgnoreCase(type)) return "VER-"+DRIVER_PREFIX+"-"+number;
-        else if(RECEIVER_TYPE_SERVICE_STATION.equalsIgnoreCase(type)) return "VER-"+SERVICE_STATION_PREFIX+"-"+number;
-        else return "VER-"+number;
+        if(RECEIVER_TYPE_AGENT.equalsIgnoreCase(type)) return DEFAULT_PREFIX+"-"+AGENT_PREFIX+"-"+number;
+        else if(RECEIVER_TYPE_DRIVER.equalsIgnoreCase(type)) return DEFAULT_PREFIX+"-"+DRIVER_PREFIX+"-"+number;
+        else if(RECEIVER_TYPE_SERVICE_STATION.equalsIgnoreCase(type)) return DEFAULT_PREFIX+"-"+SERVICE_STATION_PREFIX+"-"+number;
+        else return DEFAULT_PREFIX+"-"+number;
+    }
+
+    /**
+     * Reads the receiver type back from a reference, so "VER-DR-42" gives RECEIVER_TYPE_DRIVER.
+     * Gives null for an untyped reference such as "VER-42" and for text that is no reference.
+     * "VER-AG-7" always counts as an agent reference, even if it was built from number "AG-7".
+     */
+    public static String getReceiverTypeFromReference(String reference){
+        Matcher matcher = matchReference(reference);
+        if(matcher == null) return null;
+        String typePrefix = matcher.group(1);
+        if(AGENT_PREFIX.equals(typePrefix)) return RECEIVER_TYPE_AGENT;
+        else if(DRIVER_PREFIX.equals(typePrefix)) return RECEIVER_TYPE_DRIVER;
+        else if(SERVICE_STATION_PREFIX.equals(typePrefix)) return RECEIVER_TYPE_SERVICE_STATION;
+        else return null;
+    }
+
+    /**
+     * Reads the number back from a reference: "VER-DR-42" and "VER-42" both give "42".
+     * Gives null only for text that is no reference.
+     */
+    public static String getNumberFromReference(String reference){
+        Matcher matcher = matchReference(reference);
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    private static Matcher matchReference(String reference){
+        if(reference == null) return null;
+        Matcher matcher = REFERENCE_PATTERN.matcher(reference);
+        return matcher.matches() ? matcher : null;
     }
 }
